The pull-to-refresh head tells the user what a pull will do, but not how fresh the list already is. Someone pulling down cannot tell whether the last refresh was a few seconds or several hours ago. The head should show a short line such as "5 minutes ago" for the last finished refresh, kept current each time the head starts to come out. Before any refresh has finished, the line should stay hidden. The owning screen should also be able to give a saved time, so the line survives the list being rebuilt.

Today the head has three parts: an arrow, a progress bar and one hint line. setState swaps between them and sets the hint to one of three strings: normal, ready or loading. Nothing in the class knows when data was last loaded. The only moment the head can detect a finished refresh is when it leaves STATE_REFRESHING. At that point setState either sets the arrow straight back to zero or turns it to 180, and it simply stores the new state. So the missing piece is a timestamp and a place to show it. Both belong in this class, because it already owns the state transitions and the views.

To record the time, I can use the transition itself. Whenever setState runs with mState equal to STATE_REFRESHING and a different new state, the refresh has ended. The early return for repeated states means this branch runs once per refresh, not on every move event. XListView probably ends a refresh by calling setState(STATE_NORMAL). I treat any departure from REFRESHING as completion, so the branch does not depend on which state follows. The branch goes before the existing if/else and leaves the arrow and hint logic untouched. The comment on mState has to mention this third use.

For display, a new string resource or a new id in xlistview_header would need a change outside this class. I would rather not depend on a layout id that may not exist. Instead I build a TextView in code and insert it into the same parent as mHintTextView, directly after it. In a vertical layout the new line probably sits under the hint, which is the usual arrangement. It copies the hint's text colours and gravity and uses 0.8 of its text size, so it reads as secondary and still matches whatever theme the layout sets. The parent is reached through mHintTextView.getParent(). The hint is inside the inflated container, so that parent is a ViewGroup. addView with plain ViewGroup.LayoutParams is fine, because ViewGroup converts parameters it does not accept through generateLayoutParams. If the layout ever used a RelativeLayout, the line would need rules to avoid overlapping, which I should check against the layout.

The text comes from DateUtils.getRelativeTimeSpanString. It is in the platform, localised, and needs no new resources. I pass SECOND_IN_MILLIS as the minimum resolution, so a refresh ten seconds ago reads as seconds instead of "0 minutes ago". Longer gaps still switch to minutes, hours and dates on their own. I clamp the refresh time to now before formatting. If the device clock is moved back, the line then shows the present instead of a time in the future.

A relative time goes stale. If the text were set only when the refresh ends, a list left open for an hour would still show the value from the end of that refresh. Refreshing the text in setState is not enough either. At the start of a new pull the state is already NORMAL, and the early return skips repeated states. The moment that actually marks "the head is about to be seen" is in setVisibleHeight, when the stored height goes from zero to a positive value. I compare the old lp.height with the clamped new height and update the text only on that edge. Updating on every move would mean a DateUtils call per event for nothing.

Two examples. The head is hidden with lp.height 0 and a pull calls setVisibleHeight(25). Before, this only stored 25. Now it also recomputes the line, so a refresh that finished at 10:00 reads "5 minutes ago" during a pull at 10:05. Now take the other edge: visible height 10 and a delta of -30, as in the existing comment. The call still stores 0 exactly as before, and because the new height is not positive the text is not touched. When the Scroller animates the head back through the same setter with positive heights, the old height is already positive. So there is no recompute mid-animation either.

Before any refresh finishes, mLastRefreshTime is 0 and the line is GONE. It therefore takes no room, and getContentHeight returns the same value it does today on first use. After the first refresh the line becomes VISIBLE and the content gets taller. mContent.getHeight() then reports the larger height, which moves the READY threshold by one line. I think that is correct, since "fully out" should include everything the head shows. One edge case: if the layout gives xlistview_header_content a fixed layout height, the fallback in getContentHeight returns that fixed value and the new line may be clipped. That is worth checking in the layout, but this class cannot fix it.

To let the time survive a rebuilt list, I add a package-private setLastRefreshTime and a matching getter. The owning code can read the value when the screen goes away and hand it back later. Negative values are clamped to 0, and 0 hides the line again. That gives a way to reset, for example after the data behind the list is cleared. Nothing in XListView has to call these. Every existing call keeps its result: getContentHeight, getVisibleHeight, setVisibleHeight and setState return and store what they did, and the hint strings are unchanged.

Creating the view in a private helper called from the constructor is safe. The helper only reads mHintTextView, which is already assigned by then, and it returns the view that goes into the final field. The lookups above it keep working because the container is still added first. The new line is not in the layout file, so nothing else can find it by id and there is no conflict.

A Robolectric test should pin down several things. The line is GONE on a new head. After setState(STATE_REFRESHING) followed by setState(STATE_NORMAL), it is VISIBLE with non-empty text. A repeated setState(STATE_NORMAL) does not move the recorded time. A growing setVisibleHeight does not change the text once the head is already out. setLastRefreshTime(0) hides the line. A time in the future formats the same as now.

I also considered hanging the relative time off the hint itself, by appending it to the hint string. That would change the texts the three states show today and mix two kinds of information in one line, so I prefer the separate line.

@@ -8,6 +8,8 @@
 package com.telsadex.hexinlvxing.ui.express;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,16 @@
     private final ImageView mArrowImageView;
     private final View mProgressBar;
     private final TextView mHintTextView;
+    /** Line under the hint telling how long ago the last refresh finished. */
+    private final TextView mTimeTextView;
     /**
-     * The last state applied; setState uses it to skip repeats and to choose how the arrow returns
-     * to zero.
+     * Wall-clock time of the last finished refresh in milliseconds, or 0 while none has finished;
+     * the time line stays hidden while it is 0.
+     */
+    private long mLastRefreshTime;
+    /**
+     * The last state applied; setState uses it to skip repeats, to choose how the arrow returns
+     * to zero and to notice that a refresh has finished.
      */
     private int mState = STATE_NORMAL;
 
@@ -51,6 +60,25 @@
         mArrowImageView = (ImageView) findViewById(R.id.xlistview_header_arrow);
         mHintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         mProgressBar = findViewById(R.id.xlistview_header_progressbar);
+        mTimeTextView = createTimeTextView(context);
+    }
+
+    /**
+     * Builds the time line in the style of the hint and places it right after the hint, hidden
+     * until a refresh time is known.
+     */
+    private TextView createTimeTextView(Context context) {
+        TextView timeView = new TextView(context);
+        timeView.setTextColor(mHintTextView.getTextColors());
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHintTextView.getTextSize() * 0.8f);
+        timeView.setGravity(mHintTextView.getGravity());
+        timeView.setSingleLine(true);
+        timeView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mHintTextView.getParent();
+        parent.addView(timeView, parent.indexOfChild(mHintTextView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return timeView;
     }
 
     /**
@@ -84,6 +112,12 @@
         if (state == mState) {
             return;
         }
+        if (mState == STATE_REFRESHING) {
+            // Leaving REFRESHING means the refresh has finished, so its time is what the head shows
+            // from now on.
+            mLastRefreshTime = System.currentTimeMillis();
+            updateTimeText();
+        }
         if (state == STATE_REFRESHING) {
             // A rotation still running is stopped before the arrow is hidden.
             mArrowImageView.animate().cancel();
@@ -115,11 +149,43 @@
         LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
         // Clamped at zero, so a pull back with visible height 10 and delta -30 stores 0;
         // getVisibleHeight reads this layout value, not the laid-out height.
-        lp.height = Math.max(0, height);
+        int newHeight = Math.max(0, height);
+        // The relative time is worked out again only as the head starts to come out, so it is
+        // current for each pull without being formatted on every move.
+        if (lp.height <= 0 && newHeight > 0) {
+            updateTimeText();
+        }
+        lp.height = newHeight;
         mContainer.setLayoutParams(lp);
     }
 
     int getVisibleHeight() {
         return mContainer.getLayoutParams().height;
     }
+
+    /**
+     * Sets the time of the last finished refresh, for instance one saved by the screen that owns
+     * the list; 0 or less hides the time line again.
+     */
+    void setLastRefreshTime(long time) {
+        mLastRefreshTime = Math.max(0, time);
+        updateTimeText();
+    }
+
+    /** Time of the last finished refresh in milliseconds, or 0 if none has finished. */
+    long getLastRefreshTime() {
+        return mLastRefreshTime;
+    }
+
+    private void updateTimeText() {
+        if (mLastRefreshTime <= 0) {
+            mTimeTextView.setVisibility(View.GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A time after now (the clock was set back) is shown as now rather than as a future time.
+        mTimeTextView.setText(DateUtils.getRelativeTimeSpanString(Math.min(mLastRefreshTime, now),
+                now, DateUtils.SECOND_IN_MILLIS));
+        mTimeTextView.setVisibility(View.VISIBLE);
+    }
 }
